Parent preferences declare sixteen entries that describe the shown child (profile, class and school details), plus a few upgrade-prompt entries. Nothing in the class says which entries belong to which group. Code that switches, clears or copies a child's data therefore has to repeat the field list by hand, and can silently miss an entry when a new one is added.

The class should offer read-only, ordered groupings of the child's profile entries, the child's school entries, all child entries together, and the upgrade-prompt entries. It should also offer a way to ask whether a given entry describes a child. The existing fields, keys and defaults must stay exactly as they are.

This class is a singleton holding a flat run of public final SpConfigItem fields. Each one is built by stringItem, intItem or booleanItem from a key and a default. Comments split the fields into groups: the selector showingBabyId, the child's profile and class items, the crown and school items, and the account and upgrade items. That grouping lives only in comments. Code cannot ask the class which items make up a child's record.

That matters because most of these keys end in an underscore and are used with a per-child suffix. The login manager reads avatar and writes schoolId, newClassName and inSchool through the WithSuffix helpers, keyed by the user id. Any code that wants to forget one child, or carry a child's record to a new id, has to list every baby_ field itself. There are sixteen of them today: ten in the profile block (newClassId through avatarUrl) and six in the school block (crownStatus through schoolName). A seventeenth added later would not appear in any such hand-written list, and nothing would flag the gap.

I want the grouping to belong to the declaring class, because only this class knows which entries it declares. I will add four list accessors and one membership check. getChildProfileItems returns the ten profile items in declaration order. getChildSchoolItems returns the six school items. getChildItems returns both concatenated. getUpgradeItems returns versionCode, showUpgrade and showUpgradeTimes; the login and main screens read and write the last two around the upgrade prompt. isChildItem answers whether a given item is one of the child items.

I also considered declaring the lists as final fields next to the items. Field initialisers run in textual order, so a list field would have to sit below every item it names. It would then fail to compile if someone later inserted an item beneath it and named it in the list, because Java rejects the forward reference. Building the list inside a method on each call avoids that ordering trap, and the cost is a few small arrays. The methods wrap their results with Collections.unmodifiableList, so a caller cannot add to or reorder the canonical grouping. getChildItems copies into an ArrayList before wrapping, because Arrays.asList cannot grow.

I keep showingBabyId out of the child items on purpose. It is a single global value that selects which child is shown. Callers read it without a suffix, for example when the splash ad cache builds its user id. Clearing it along with a child's record would be a different decision from clearing the record. I keep phoneNumber out as well. Its key probably also takes a suffix, but it describes the parent account, and its comment already places it with the account items. The same goes for showLaunch and showClassResult. showLaunch is suffixed by a day key, not by a child, and showClassResult is a plain flag.

isChildItem treats null as not a child item and otherwise relies on List.contains. For items that come from this instance, identity is enough, since every field is a distinct final object. If SpConfigItem overrides equals by key, the answer is still right, because the keys here are unique. An item from another BaseSpConfig subclass that happened to share a key would only match under such an override. Keys with the baby_ prefix appear to be unique to this class, so I accept that.

Here are two examples. Today a caller that wants the child entries must name the fields one by one, and the class can only say that avatar exists. After the change, getInstance(context).getChildItems() returns sixteen items, with newClassId first, avatarUrl tenth, crownStatus eleventh and schoolName last. isChildItem(avatar) returns true, while isChildItem(showingBabyId) and isChildItem(versionCode) return false. getUpgradeItems() returns three items, with versionCode first and showUpgradeTimes last.

Nothing existing changes. No field is renamed, retyped or moved. Every key and default stays as declared, so stored preferences under parent_data keep the same meaning. Every caller that reads or writes a field through SpHelper compiles and behaves as before. getBaseName, getIndex and getInstance are untouched. The only new imports are java.util types: ArrayList, Arrays, Collections and List.

The comments need to follow the change. The file header gets a sentence saying the class also hands out read-only groupings. The showingBabyId comment notes that it is not one of the child items. The profile, school and account comments each say which accessor returns their block. Without those notes, a maintainer adding a field could miss that the field also belongs in one of the accessor methods.

A test should pin down the sizes (ten, six, sixteen and three) and the exact order of each list. It should check that getChildItems equals the profile list followed by the school list, and that adding to any returned list throws UnsupportedOperationException. It should also check that isChildItem is false for null, showingBabyId, phoneNumber and the upgrade items, and true for each of the sixteen child items. A further check worth having walks the public SpConfigItem fields whose names match the baby_ key prefix, which will probably need a small reflective helper, and asserts that each one appears in getChildItems. That catches the case this work exists for: a new child field that nobody added to the grouping.

@@ -3,11 +3,18 @@
  * name "parent_data". It is a lazily created singleton like AppPreferences. Each public field is
  * an SpConfigItem built by a BaseSpConfig helper from a key and a value of the item's type. The
  * child's profile, class and school details are grouped together, followed by the phone number and
- * the upgrade, launch and class-result flags.
+ * the upgrade, launch and class-result flags. Besides the fields, it hands out read-only lists
+ * that group the child's items and the upgrade items, so callers can walk them together instead
+ * of naming each field.
  */
 package com.cyvonex.app_school.preferences;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyvonex.app_school.util.prefs.BaseSpConfig;
 import com.cyvonex.app_school.util.prefs.SpConfigItem;
@@ -48,12 +55,14 @@
 
 
     /**
-     * Holds the id of the child currently shown, as a string. It starts empty.
+     * Holds the id of the child currently shown, as a string. It starts empty. It selects a child
+     * rather than describing one, so it is not one of the child items.
      */
     public final SpConfigItem showingBabyId = stringItem("showingBabyId", "");
 
     /**
      * The child's profile and class items. Gender and age start at -1, grade and class type at 1.
+     * getChildProfileItems returns them in this order.
      */
     public final SpConfigItem newClassId = stringItem("baby_new_class_id_", "");
     public final SpConfigItem englishName = stringItem("baby_english_name_", "");
@@ -68,7 +77,7 @@
 
     /**
      * The crown status starts at 0 and inSchool starts true. The class and school id and name
-     * items start empty.
+     * items start empty. getChildSchoolItems returns them in this order.
      */
     public final SpConfigItem crownStatus = intItem("baby_crown_status_", 0);
     public final SpConfigItem inSchool = booleanItem("baby_in_school_", true);
@@ -79,6 +88,7 @@
 
     /**
      * Account and upgrade items. The version code starts at -1 and the upgrade counter at 0.
+     * getUpgradeItems returns the version code, the upgrade flag and the upgrade counter.
      */
     public final SpConfigItem phoneNumber = stringItem("phone_number_", "");
     public final SpConfigItem versionCode = intItem("Version_code", -1);
@@ -86,4 +96,49 @@
     public final SpConfigItem showUpgradeTimes = intItem("show_upgrade_times", 0);
     public final SpConfigItem showLaunch = booleanItem("show_launch", false);
     public final SpConfigItem showClassResult = booleanItem("show_get_class_result", true);
+
+    /**
+     * Returns the child's profile and class items, in the order they are declared above. The
+     * list cannot be modified.
+     */
+    public List<SpConfigItem> getChildProfileItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                newClassId, englishName, chineseName, gender, grade,
+                newClassName, classType, age, avatar, avatarUrl));
+    }
+
+    /**
+     * Returns the child's crown, class and school items, in declaration order. The list cannot
+     * be modified.
+     */
+    public List<SpConfigItem> getChildSchoolItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                crownStatus, inSchool, classId, className, schoolId, schoolName));
+    }
+
+    /**
+     * Returns every item that describes one child: the profile items followed by the school
+     * items. showingBabyId is not part of it. The list cannot be modified.
+     */
+    public List<SpConfigItem> getChildItems() {
+        List<SpConfigItem> items = new ArrayList<>(getChildProfileItems());
+        items.addAll(getChildSchoolItems());
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns true if the given item is one of the child items of this instance, false for null
+     * and for any other item.
+     */
+    public boolean isChildItem(SpConfigItem item) {
+        return item != null && getChildItems().contains(item);
+    }
+
+    /**
+     * Returns the items behind the upgrade prompt: the stored version code, whether the prompt
+     * has been shown and the upgrade counter. The list cannot be modified.
+     */
+    public List<SpConfigItem> getUpgradeItems() {
+        return Collections.unmodifiableList(Arrays.asList(versionCode, showUpgrade, showUpgradeTimes));
+    }
 }
